Whether an embedded PDF opens in a new window can only be stated after the link exists, through a separate call on the new object. Code that builds links from settings has to keep the link in a variable and handle the "no preference" case itself.

Please let callers state the new window preference while creating the link, both for a rectangle and for a list of quadrilaterals. Passing null should leave the preference unspecified, and an unsupported value should be reported as it is today. Existing creation calls must behave as before. The documentation should also say what an unset preference looks like when read.

The two factories, create and createFromQuadrilaterals, take a target document, an active area and a file reference, and nothing else. What they hand back is a link bound to a native handle. The new window preference, which is the one setting specific to how this link opens its document, is reached only through getNewWindow and setNewWindow on the finished object. So creating a link with a known preference always takes at least two steps.

For a single hard-coded link that is only a small nuisance. The repository's navigation test does exactly this: it creates a link for a rectangle of 0, 0, 5, 5, calls setNewWindow(true) on the next line, and later checks that the value reads back as true. It becomes more awkward when the link is created inside an expression, or when the preference comes from configuration and may be absent. Then each caller needs a local variable and its own decision about what to do with null.

That third state is real here, because the property is a Boolean and not a primitive boolean. True, false and "not specified" are three different things for a link, and the last one presumably leaves the choice to the viewer. Any creation-time option therefore has to be able to express all three. A primitive parameter would force callers without a preference back to the shorter form, and they would need a branch of their own again.

I want to offer the option on both factories, under their existing names, with newWindow as a trailing Boolean. Offering it only for rectangles would be a strange gap, since a link over wrapped text, which is where quadrilaterals are useful, has the same need. Keeping the names means a reader finds the fuller form right next to the one already in use, and the argument count keeps the two apart without ambiguity, even when the last argument is a literal null.

The alternative the code suggests is to hand the value to the native side at creation. Neither createNative nor createFromQuadrilateralsNative has a parameter for it, and their Java declarations have to match the native library. Widening them would break against the library that is there today. Composing the existing creation step with the existing setter needs nothing new from the native side, so that is what I do.

Another alternative is to make the setter chainable by returning the link. It reads nicely, but it changes the return type of a public method, which breaks code already compiled against it, and it does nothing for callers who hold a null preference. A separate factory name per mode, one for a new window and one for the same window, would multiply methods and still leave the third state to the caller.

The null rule belongs in one place, so both new factories go through a small private helper, applyNewWindow. It receives the freshly created link and the preference, calls setNewWindow only when the preference is not null, and returns the link. I do not want to pass null on to the setter here. Whether the native side accepts null, and whether it then writes something into the link, is probably its own business and would still have to be checked. Skipping the call gives a stronger promise: a link created with null has gone through exactly the same steps as one from the three-argument form.

Two inputs show the difference. For a rectangle of 0, 0, 5, 5 and a preference of true, a caller today writes a three-argument create, stores the result, and calls setNewWindow(true). A call with true as a fourth argument does not compile. Afterwards that single call creates the link, applies true through the same setter and returns the link ready to be added to a page. With false the setter runs too, because false is a stated preference and must not be confused with an absent one.

With null as the fourth argument the helper's condition is false, the setter is never reached, and the caller gets the link just as the three-argument form produced it. Reading the preference then gives whatever a plainly created link gives. The getNewWindow documentation speaks only of a boolean value and never mentions null, although its return type allows it. Since callers can now ask for the unspecified state on purpose, I document there that null means no preference is set.

Failures need a little thought because there are now two steps behind one call. If creation fails, the exception from the existing factory propagates and the helper is never entered, so null documents, areas and file references are rejected by the same code as before. If the setter refuses the value, its exception propagates and the caller receives no link. A native link may already exist at that point, but it has not been added to any page, so it is not active anywhere. That is no worse than the two-step form failing on its second line. The new documentation names UnsupportedOperationException for that case.

The three-argument factories keep their signatures and their bodies, so existing callers compile and behave as they do now. Their documentation gains a remark that they do not specify the new window behaviour, and the class description says that the preference may be given at creation, later, or not at all. The setter's description points out that creation is the other place to state it. Without these remarks the two forms of each factory would look like an accident, not a choice.

A test should pin down the three states for both kinds of area: true reads back as true, false reads back as false, and null reads back the same as a link from the shorter factory. Comparing the null case with the shorter form is better than asserting a fixed value, because it states the actual promise. One more case should pass a null file reference together with true and expect IllegalArgumentException, which shows that the argument checks still come first.

@@ -4,7 +4,9 @@
 
 /**
  * An embedded PDF link defines an active area anywhere on a document page that,
- * when activated, opens an embedded PDF document.
+ * when activated, opens an embedded PDF document. Whether that document opens in
+ * a new window can be specified when the link is created or later, and may be
+ * left unspecified.
  * 
  * <p>
  * The PDF link is one of the annotation types defined in the PDF language
@@ -31,6 +33,7 @@
    * Creates a new embedded PDF link located within the specified target
    * document. <strong>The new
    * link is not added to a page, but a separate step is required to do so.</strong>
+   * This method does not specify whether the document opens in a new window.
    * 
    * @param targetDocument
    *          the containing PDF document. The new link is not added to a page.
@@ -79,8 +82,39 @@
 
   /**
    * Creates a new embedded PDF link located within the specified target
+   * document and specifies whether the embedded PDF document is to be opened in
+   * a new window. <strong>The new link is not added to a page, but a separate
+   * step is required to do so.</strong>
+   * 
+   * @param targetDocument
+   *          the containing PDF document. The new link is not added to a page.
+   * @param boundingBox
+   *          a rectangle that represents the link's interactive area.
+   * @param fileReference
+   *          the referred to embedded PDF document.
+   * @param newWindow
+   *          whether to open the document in a new window, or {@code null} to
+   *          leave this unspecified.
+   * 
+   * @return the new embedded PDF link.
+   * 
+   * @throws IllegalArgumentException
+   *           if any argument other than <em>newWindow</em> is {@code null}.
+   * 
+   * @throws UnsupportedOperationException
+   *           if the value of argument <em>newWindow</em> is not supported.
+   */
+  public static EmbeddedPdfLink create(Document targetDocument,
+      com.obbetra.toolbox.geometry.real.Rectangle boundingBox,
+      com.obbetra.toolbox.pdf.FileReference fileReference, Boolean newWindow) {
+    return applyNewWindow(create(targetDocument, boundingBox, fileReference), newWindow);
+  }
+
+  /**
+   * Creates a new embedded PDF link located within the specified target
    * document. <strong>The new link
    * is not added to a page, but a separated step is required to do so.</strong>
+   * This method does not specify whether the document opens in a new window.
    * 
    * @param targetDocument
    *          the containing PDF document. The new link is not added to a page.
@@ -127,11 +161,42 @@
   }
 
   /**
+   * Creates a new embedded PDF link located within the specified target
+   * document and specifies whether the embedded PDF document is to be opened in
+   * a new window. <strong>The new link is not added to a page, but a separate
+   * step is required to do so.</strong>
+   * 
+   * @param targetDocument
+   *          the containing PDF document. The new link is not added to a page.
+   * @param activeArea
+   *          a list of quadrilaterals that represent the link's interactive
+   *          area.
+   * @param fileReference
+   *          the referred to embedded PDF document.
+   * @param newWindow
+   *          whether to open the document in a new window, or {@code null} to
+   *          leave this unspecified.
+   * 
+   * @return the new embedded PDF link.
+   * 
+   * @throws IllegalArgumentException
+   *           if any argument other than <em>newWindow</em> is {@code null}.
+   * 
+   * @throws UnsupportedOperationException
+   *           if the value of argument <em>newWindow</em> is not supported.
+   */
+  public static EmbeddedPdfLink createFromQuadrilaterals(Document targetDocument,
+      com.obbetra.toolbox.geometry.real.QuadrilateralList activeArea,
+      com.obbetra.toolbox.pdf.FileReference fileReference, Boolean newWindow) {
+    return applyNewWindow(createFromQuadrilaterals(targetDocument, activeArea, fileReference), newWindow);
+  }
+
+  /**
    * Returns a boolean value indicating whether the embedded PDF document is to
    * be opened in a new window.
    * 
    * @return a boolean value indicating whether the document will be opened in a
-   *         new window.
+   *         new window, or {@code null} if no preference is set.
    * 
    * @throws IllegalStateException
    *           if the document has been reclaimed.
@@ -153,6 +218,7 @@
 
   /**
    * Specifies whether the target document should be opened in a new window.
+   * This can also be specified when the link is created.
    * 
    * @param newWindow
    *          a boolean value.
@@ -178,6 +244,14 @@
     }
   }
 
+  // Applies the new window preference to a link that was just created. For null the setter is not
+  // called, so the link is the same as one created without a preference.
+  private static EmbeddedPdfLink applyNewWindow(EmbeddedPdfLink link, Boolean newWindow) {
+    if (newWindow != null)
+      link.setNewWindow(newWindow);
+    return link;
+  }
+
   private static native long createNative(long targetDocumentHandle, com.obbetra.toolbox.pdf.Document targetDocument, double boundingBoxLeft, double boundingBoxBottom, double boundingBoxRight, double boundingBoxTop, long fileReferenceHandle, com.obbetra.toolbox.pdf.FileReference fileReference);
 
   private static native long createFromQuadrilateralsNative(long targetDocumentHandle, com.obbetra.toolbox.pdf.Document targetDocument, long activeAreaHandle, com.obbetra.toolbox.geometry.real.QuadrilateralList activeArea, long fileReferenceHandle, com.obbetra.toolbox.pdf.FileReference fileReference);
